When speech recognition fails to start, for example because the key is empty, the assistant only reports an error and otherwise still counts as started, so starting it again has no effect. A failed start should leave it stopped, with a stopped state reported before the error, so users can simply retry.

Both failure exits of startRecognition do little more than report. With an empty key, the present lines send error -5 and return. When setup throws, the catch resets recognizing and sends error -1 with "ASR start fail: " and the exception message. Neither touches running, which start sets before recognition is scheduled. As start probably returns at once while running is true, a retry is swallowed until somebody calls stop, and whatever the failed setup created stays open until then.

I want both exits to go through stop rather than merely set running to false. stop should already clear that flag, queue the teardown on the executor and report STOPPED; clearing the flag alone would permit a retry but let it overwrite an unclosed recognizer. Copying the teardown into the catch would give two versions to maintain. The failure happens on the executor, while stop also touches the session and the LLM request, so I post the work to the main thread.

Order matters: stop runs first and the error follows, so a listener that calls start from its error callback is not undone by a stop arriving later. If the assistant has already been stopped, the running check skips the second stop and the error is still delivered. One case remains: a stop and a fresh start while an old attempt is still blocked mean that the old failure also stops the new run. I accept that, since the error is reported and another start works. These two errors now reach the listener on the main thread, so the comment on notifyError has to change as well.

With an empty key, today the listener gets -5 and running stays true; afterwards STOPPED arrives, then the same -5, and running is false. With an exception whose message is "timeout", the text stays "ASR start fail: timeout" with code -1, again after the stop. A test should pin down that order, the unchanged codes and texts, and that a second start schedules recognition again.

@@ -564,8 +564,8 @@
     }
 
     /**
-     * startRecognition calls this on the executor thread, so errorListener may run off the main
-     * thread.
+     * Runs on the calling thread: start failures are posted to the main thread, but recognizer
+     * cancellations come from an SDK thread, so errorListener may run off the main thread.
      */
     public final void notifyError(ErrorMsg m) {
         if (errorListener != null) errorListener.onResult(m);
@@ -675,7 +675,7 @@
                 // A missing key is reported as error -5, and no SDK object is created.
                 String key = Key.getAzureRegionApiKey();
                 if (TextUtils.isEmpty(key)) {
-                    notifyError(new ErrorMsg(TAG, -5, "key empty"));
+                    abortStart(new ErrorMsg(TAG, -5, "key empty"));
                     return;
                 }
                 speechConfig = SpeechConfig.fromSubscription(key, Key.getAzureRegion());
@@ -724,8 +724,22 @@
                 // Any setup failure, including the blocking start, is reported as error -1 with
                 // the exception message.
                 recognizing = false;
-                notifyError(new ErrorMsg(TAG, -1, "ASR start fail: " + e.getMessage()));
+                abortStart(new ErrorMsg(TAG, -1, "ASR start fail: " + e.getMessage()));
             }
+        });
+    }
+
+    /**
+     * 启动失败：先停止语音助手，再上报错误
+     * <p>
+     * stop clears running and queues the teardown of whatever setup had created; it runs before
+     * the error is reported, so errorListener may call start again straight away.
+     */
+    private void abortStart(ErrorMsg m) {
+        MainThreadHandler.getInstance().post(() -> {
+            // 如果已经被停止，则只上报错误
+            if (running) stop();
+            notifyError(m);
         });
     }
 
